The download screen tests only check what the screen shows. They never check what the DownloadManager reports to its listeners: the recorder ignores both the success and the failure callbacks. The wait for the download also gives up silently after five seconds, so a download that hangs gets past it and only fails later, on an unrelated assertion. There is also no case where the transfer breaks.

Each test should state how the download ended for its URL. A stalled download should fail with a clear message. One new case should cover a server that drops the connection mid-body, checking that failure is reported and no file is saved.

The test class drives WallpaperDownloadActivity against a loopback HttpServer. The download helper registers a DownloadManager.DownloadListener called recorder. Only onDownloadProgress does anything: it writes the button label and the progress level into the caller's list. onDownloadSuccess and onDownloadFailed have empty bodies. None of the four tests can say whether the manager told its listeners that a download finished, failed, or finished more than once. They infer success from the saved bytes and the Apply label, and that covers only the happy path.

The wait loop polls DownloadManager.getInstance().downloadingUrls up to 500 times at 10 ms each, then drains the main looper, then returns whatever state is there. If a download never finishes, the helper does not notice. The calling test then fails on a missing file or a wrong label. That message says nothing about the download still running, so a hang and a real regression look the same.

There is also a gap in coverage. The handler always writes the whole body, starting at the Range offset. So the failure path of the download, the case the .temp file exists for, is never exercised.

I want one purpose: every test states how its download ended. Three pieces follow from that. The listener records the outcome callbacks. The helper fails clearly if the download never settles. A new case makes the transfer break so the failure callback actually fires.

For the outcomes, I add a field outcomes next to ranges. onDownloadSuccess appends "success:" plus the URL, and onDownloadFailed appends "failed:" plus the URL. One list with tagged entries keeps the order of events and lets a test compare the whole history with one assertEquals. JUnit builds a new test instance per method, so the list starts empty in each test, like ranges does. The cleanup in stopServer already removes recorder from the shared manager, so a later test's events cannot leak into an earlier list.

ranges is a plain ArrayList even though the server thread fills it, and I keep outcomes the same for consistency. I would expect the manager to call listeners either from its worker or on the main thread. Both have finished by the time the helper returns, because it waits on downloadingUrls and then idles the main looper.

The tests need the exact URL to compare against. Today material() builds it inline from the server port. I pull that expression out into a small url(path) helper that material() also uses, so the URL string has one source. The empty-path case still gives an empty data_url, as before.

For the stall check, I put an assertTrue after ShadowLooper.idleMainLooper(), not straight after the polling loop. If the manager clears downloadingUrls through work posted to the main thread, an assertion before the drain would break tests that pass today. After the drain, a non-empty downloadingUrls means the download really has not settled. The message states that it was still in progress after the wait.

For the broken transfer, I add an int field cutAt that starts at -1. The handler still sends headers that announce served.length - from bytes. When cutAt is negative it writes up to served.length as now. Otherwise it writes only up to cutAt. Closing the body stream short of the announced length makes HttpServer close the connection, and the handler throws. The client sees the stream end before the declared Content-Length, which a client that checks the length treats as an error. The default is -1, so every existing test gets exactly the bytes it gets today.

Take the first test's input: a 100 000 byte body, no Range header, cutAt -1. Today the handler sends 200 with length 100 000 and writes 100 000 bytes. With the new lines it does exactly the same, since to is served.length. The new assertion expects outcomes to equal a single "success:http://127.0.0.1:<port>/image-1.jpg". In the resume test the request carries bytes=10-, so from is 10. The handler sends 206 with length 10 and writes bytes 10 through 19, as today, and again exactly one success is expected. Exactly one matters: a duplicate success callback would probably apply or unpack twice, and the list comparison catches that.

The new case uses the same 100 000 byte body with cutAt at 50 000. The handler announces 100 000 bytes and writes only the first 50 000. I do not know whether the manager retries a broken transfer. A retry would ask for bytes=50000- and get a response that announces 50 000 and writes nothing, so it breaks again. Because of that I do not assert the number of requests or an exact outcome list. I assert that a failure was reported for the URL, that no success was, and that the final path does not exist. I say nothing about the .temp file, because whether it is kept for a later resume is the manager's choice.

For the empty-URL test, the screen probably never hands the empty URL to the manager. I still should not assume it never calls onDownloadFailed. So the sharpened check is only that no success entry was recorded, next to the existing checks on the toast and on ranges. The layered-package test gets the same single-success assertion as the image tests, which also pins down that unpacking does not produce a second success.

Nothing outside the test class changes. The listener interface, the activity, and the manager are used as they already are in the file. The only new library behaviour relied on is how HttpServer handles a body stream closed early. Every existing assertion stays, and the new ones only add to them.

@@ -54,6 +54,12 @@
     HttpServer server;
     byte[] served;
     final List<String> ranges = new ArrayList<>();
+    // Every success and failure the DownloadManager reports, as "success:" or "failed:" plus the
+    // URL, in the order the listener receives them.
+    final List<String> outcomes = new ArrayList<>();
+    // A negative value serves the whole body; otherwise the body stops at this offset although
+    // the response still announces the full length, so the connection drops mid-transfer.
+    int cutAt = -1;
     DownloadManager.DownloadListener recorder;
 
     @Before
@@ -68,8 +74,11 @@
             // A resumed request gets 206 and a fresh one 200, and the length is the remaining byte
             // count, 20 - 10 = 10 in the resume test.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, served.length - from);
+            // Closing the body short of the announced length makes the server drop the
+            // connection, which the client sees as a broken transfer.
+            int to = cutAt < 0 ? served.length : Math.max(from, cutAt);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(served, from, served.length - from);
+                out.write(served, from, to - from);
             }
         });
         server.start();
@@ -88,8 +97,13 @@
         material.setUniqid(uniqid);
         material.setType(type);
         // A null path gives an empty data_url, the case that emptyUrlShowsItsToast checks.
-        material.setData_url(path == null ? "" : "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        material.setData_url(path == null ? "" : url(path));
         return material;
+    }
+
+    /** The address under which the loopback server answers for path. */
+    String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Opens the screen, which starts the download, and waits for the download to end. */
@@ -100,7 +114,9 @@
         // Registered after the screens' dispatcher, so it sees the button as the screen left it.
         WallpaperStatusManager.Holder.INSTANCE.getClass();
         recorder = new DownloadManager.DownloadListener() {
-            public void onDownloadSuccess(String url) { }
+            public void onDownloadSuccess(String url) {
+                outcomes.add("success:" + url);
+            }
             public void onDownloadProgress(String url, int progress) {
                 // controller.get() is the activity being set up, so the label and level are read
                 // as the screen shows them at this progress.
@@ -108,7 +124,9 @@
                 labels.add(((ActivityWallpaperDownloadBinding) activity.binding).bottomBar.btnDownload.getText()
                         + "@" + activity.progressDrawable.getLevel());
             }
-            public void onDownloadFailed(String url) { }
+            public void onDownloadFailed(String url) {
+                outcomes.add("failed:" + url);
+            }
         };
         DownloadManager.getInstance().listeners.add(recorder);
         controller.setup();
@@ -120,6 +138,9 @@
         // Runs the completion work posted to the main thread, such as the switch to Apply and the
         // preview.
         ShadowLooper.idleMainLooper();
+        // A download that never settles fails here rather than on a later, unrelated assertion.
+        assertTrue("download still in progress after the wait: " + DownloadManager.getInstance().downloadingUrls,
+                DownloadManager.getInstance().downloadingUrls.isEmpty());
         return controller.get();
     }
 
@@ -137,6 +158,9 @@
         assertEquals("Apply", binding.bottomBar.btnDownload.getText().toString());
         assertEquals(View.VISIBLE, binding.textureView.getVisibility());
         assertArrayEquals(served, Files.readAllBytes(new File(WallpaperStatusManager.getLocalPath(material)).toPath()));
+
+        // The manager reported the finished download exactly once and no failure.
+        assertEquals(Arrays.asList("success:" + url("/image-1.jpg")), outcomes);
 
         // A second tap on a cached material closes the screen with RESULT_OK for the detail screen.
         binding.bottomBar.btnDownload.performClick();
@@ -160,6 +184,7 @@
         // bytes already on disk were kept.
         assertEquals(Arrays.asList("bytes=10-"), ranges);
         assertFalse(temp.exists());
+        assertEquals(Arrays.asList("success:" + url("/image-2.jpg")), outcomes);
         assertArrayEquals(served, Files.readAllBytes(new File(WallpaperStatusManager.getLocalPath(material)).toPath()));
     }
 
@@ -181,6 +206,8 @@
         File folder = new File(WallpaperStatusManager.getLocalPath(material));
         assertEquals(CONFIG, new String(Files.readAllBytes(new File(folder, "config.json").toPath())));
         assertFalse(new File(folder.getPath() + ".temp").exists());
+        // Unpacking follows a single reported success.
+        assertEquals(Arrays.asList("success:" + url("/layered-1.zip")), outcomes);
     }
 
     @Test
@@ -193,5 +220,23 @@
         // No HTTP request reached the server, and the screen stays open.
         assertTrue(ranges.isEmpty());
         assertFalse(activity.isFinishing());
+        // Whatever else happens, an empty URL is never reported as downloaded.
+        assertFalse(outcomes.toString(), outcomes.stream().anyMatch(o -> o.startsWith("success:")));
+    }
+
+    @Test
+    public void droppedConnectionReportsFailureAndSavesNothing() throws Exception {
+        served = new byte[100_000];
+        Arrays.fill(served, (byte) 7);
+        // The response announces 100000 bytes but the connection drops after 50000.
+        cutAt = 50_000;
+        FavoriteWallpaper material = material("image-4", 1, "/image-4.jpg");
+        download(material, new ArrayList<>());
+
+        // A retry, if the manager makes one, breaks the same way, so only the kind of outcome is
+        // pinned down, not how many requests were made.
+        assertTrue(outcomes.toString(), outcomes.contains("failed:" + url("/image-4.jpg")));
+        assertFalse(outcomes.toString(), outcomes.contains("success:" + url("/image-4.jpg")));
+        assertFalse(new File(WallpaperStatusManager.getLocalPath(material)).exists());
     }
 }
